The result list pages only with the D-pad left and right keys. Many TV remotes and keyboards also have dedicated page-down and page-up keys, and pressing them here does nothing. Those keys should move the list one page forward or back, just as right and left do.

Today `onKey` reacts only to key-down events. It calls `nextPage` when `event.getKeyCode()` is `KEYCODE_DPAD_RIGHT` and `prevPage` when it is `KEYCODE_DPAD_LEFT`. It swallows down when the view carries a true no_bottom tag, and every other key returns false. A remote's `KEYCODE_PAGE_DOWN` or `KEYCODE_PAGE_UP` therefore falls through, and the key goes unused in the one place where paging is the main action.

I want the page keys to take exactly the same route as the arrows. That way the `pageBusy` guard, the edge toasts, the `pendingNext`/`pendingPrev` bookkeeping and the `dataSize` check in `nextPage` all apply unchanged. I could add two more `else if` branches to `onKey`, but that repeats the `nextPage(); return true;` pair. It also leaves subclasses no clean way to change which keys page. Instead I am adding two small package-private predicates, `isNextPageKey` and `isPrevPageKey`, and the existing branches test those. A subclass can then override a predicate to add or drop a key without copying the rest of `onKey`. I am leaving out the media next and previous keys on purpose, because in a player screen they most likely mean skip track rather than turn the page.

Nothing else moves. Down with no_bottom is still checked after the paging keys, and any other key still returns false. Key-up events are still ignored, so one press moves one page. The javadoc on `onKey` currently names only right and left, so I am updating it to mention the page keys. A test should send a key-down `KEYCODE_PAGE_DOWN` with `currentPage` 1 and `pageCount` 2 and expect true with `currentPage` 2. It should also send `KEYCODE_PAGE_UP` on page 1 and expect the "当前已是第一页" toast path, with `currentPage` staying 1.

As an example, on page 1 of 2 with `pageSize` 7 and `dataSize` 14, pressing page down currently returns false and the list stays on page 1. With the predicates, `nextPage` runs and `currentPage` becomes 2. Since 14 is not less than (2 − 1) × 7 + 1 = 8, `onPageChanged` runs directly instead of the prompt opening. Pressing D-pad right gives the same result both before and after.

@@ -371,6 +371,22 @@
 		}
 	}
 
+	/**
+	 * Keys that move one page forward: D-pad right and the remote's page-down key.
+	 */
+	boolean isNextPageKey(int code) {
+		return code == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| code == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
+	/**
+	 * Keys that move one page back: D-pad left and the remote's page-up key.
+	 */
+	boolean isPrevPageKey(int code) {
+		return code == KeyEvent.KEYCODE_DPAD_LEFT
+				|| code == KeyEvent.KEYCODE_PAGE_UP;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -381,16 +397,17 @@
 	}
 
 	/**
-	 * Handles only key-down events. Right and left page the list, and down is swallowed when the
-	 * view carries a true no_bottom tag, so focus cannot leave downward; other keys return false.
+	 * Handles only key-down events. Right or page down and left or page up page the list (see
+	 * isNextPageKey and isPrevPageKey), and down is swallowed when the view carries a true
+	 * no_bottom tag, so focus cannot leave downward; other keys return false.
 	 */
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (isNextPageKey(event.getKeyCode())) {
 				nextPage();
 				return true;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+			} else if (isPrevPageKey(event.getKeyCode())) {
 				prevPage();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
